Registered handlers often take a plain ResTaskInfo in their constructor, but the tasks passed to the factory are frequently subclasses of it. For any type that goes through the ResourceCtrl registry, the constructor has to match the task's runtime class exactly. Otherwise no handler is built: the factory logs "handle new instance failed" and returns null. The same applies to the class named by SegmentReplace.

Registered handlers, and their segment replacements, should also be built when their constructor accepts a superclass of the task, up to ResTaskInfo. An exact-type constructor should still win whenever a handler declares one.

In the default branch, the factory asks ResourceCtrl for the class registered under info.type. It builds that class with clz.getDeclaredConstructor(info.getClass()).newInstance(info). The lookup matches the parameter type exactly against the runtime class of info. If info is a subclass of ResTaskInfo and the handler's constructor is declared with ResTaskInfo, getDeclaredConstructor throws NoSuchMethodException. The catch block logs and sets handler back to null. The comment next to that line already describes this outcome.

The segmented path has the same weakness. A handler found in the registry may carry SegmentReplace. Its replaceClass() is built with the same exact-type lookup. So a replacement declared against the base type makes a segmented task end up with null, even though the plain handler was built fine a moment earlier. That is a gap in the factory's main job: it cannot build handlers that could perfectly well accept the task.

The fix belongs in the one step both paths share: turning a handler class plus a task into an instance. I will add a private helper, newHandlerInstance(clz, info). It starts at info.getClass() and tries getDeclaredConstructor for that type. On NoSuchMethodException it moves to the superclass and tries again. It stops once the type is no longer assignable to ResTaskInfo. The first constructor found is invoked with info. If none is found, the helper throws a NoSuchMethodException naming the handler class and the task class. The existing catch then turns that into the same log line and null result as today.

Both construction sites in the default branch will call this helper, so the plain handler and the SegmentReplace replacement follow one rule. The helper needs java.lang.reflect.Constructor for its local variable, so that import comes with it.

I considered scanning clz.getDeclaredConstructors() and picking any one-argument constructor whose parameter type isAssignableFrom the task class. That approach becomes ambiguous when a handler declares constructors for two unrelated types on the chain. It also needs its own rule for choosing among them. Walking the superclass chain from the most specific type upward makes the choice deterministic. It also keeps today's behaviour wherever an exact match exists: the first attempt is exactly the call made now, so handlers that work today get the same constructor.

Some edge cases follow from this design. Interfaces that info implements are not tried. Only the class chain from the task's class up to ResTaskInfo is considered, and the walk ends there, so a constructor taking Object is never used. A private constructor is still found by getDeclaredConstructor and still fails in newInstance with IllegalAccessException, exactly as now. A constructor that throws still arrives wrapped in InvocationTargetException. Because the helper calls newInstance outside its try block, such a failure does not send it on to a superclass constructor; it propagates to the existing catch. The explicit cases in the switch construct their handlers directly and are not affected. The same goes for a missing registration, which still yields null without logging.

An example: take a task whose class is a subclass of ResTaskInfo, with a type that has no case of its own, say 22. Suppose the handler registered for 22 declares only a constructor taking ResTaskInfo. Today getDeclaredConstructor(subclass) throws, the log fires, and createHandler returns null. With the helper, the first attempt fails, the second with ResTaskInfo succeeds, and the handler is returned. Now suppose the same task has a non-null segment, and the handler carries SegmentReplace pointing at a class that also takes ResTaskInfo. Today the task gets null; afterwards it gets the replacement instance. A task whose runtime class is exactly ResTaskInfo behaves as before in every case, because the walk stops after the first attempt.

Tests should cover several cases. A handler with only an exact-type constructor still builds. A handler with only a ResTaskInfo constructor now builds for a subclass task. A handler declaring both uses the exact one. A handler with no suitable constructor still gives null. A segmented task gets a replacement whose constructor takes the base type. The comments in the default branch that describe the exact-type rule must be rewritten to match.

@@ -50,6 +50,7 @@
 import com.welvavan.framework.base.log.HLog;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 
 /**
  * 默认的任务handler创建，按任务类型创建对应的handler，分段任务使用对应的分段handler
@@ -308,13 +309,13 @@
                     Class<? extends BaseResourceHandler<? extends ResTaskInfo>> clz = ResourceCtrl.getInstance().getHandleClz(info.type);
                     if (clz != null)
                     {
-                        // getDeclaredConstructor matches the parameter type exactly against the
-                        // runtime class of info. If info is a subclass of ResTaskInfo but the
-                        // handler's constructor takes ResTaskInfo, NoSuchMethodException is thrown
-                        // and the catch returns null. A constructor that throws is handled the
-                        // same way, wrapped in InvocationTargetException.
-                        handler = clz.getDeclaredConstructor(info.getClass())
-                                .newInstance(info);
+                        // The constructor is looked up for the runtime class of info first, then
+                        // for each superclass up to ResTaskInfo, so a handler declared against
+                        // ResTaskInfo still accepts a subclass task. If no such constructor exists,
+                        // NoSuchMethodException is thrown and the catch returns null. A
+                        // constructor that throws is handled the same way, wrapped in
+                        // InvocationTargetException.
+                        handler = newHandlerInstance(clz, info);
                         // The plain handler is built first even for a segmented task, because the
                         // SegmentReplace annotation is read from that instance's class. Its
                         // constructor has therefore already run against info before any
@@ -335,12 +336,11 @@
                                     if (SegmentReplace.class.equals(ann.annotationType()))
                                     {
                                         SegmentReplace anm = (SegmentReplace) ann;
-                                        // The replacement is built under the same exact-type
-                                        // constructor rule, and if that fails, the plain handler
-                                        // already built is discarded too.
+                                        // The replacement is built under the same constructor
+                                        // lookup, and if that fails, the plain handler already
+                                        // built is discarded too.
                                         clz = anm.replaceClass();
-                                        handler = clz.getDeclaredConstructor(info.getClass())
-                                                .newInstance(info);
+                                        handler = newHandlerInstance(clz, info);
                                         break;
                                     }
                                 }
@@ -361,4 +361,28 @@
         // Unknown or unbuildable types reach the caller as null rather than as an exception.
         return handler;
     }
+
+    /**
+     * 按任务实际类型查找handler构造函数，找不到时依次使用其父类（直到ResTaskInfo）作为参数类型
+     */
+    private ResourceHandler newHandlerInstance(Class<? extends BaseResourceHandler<? extends ResTaskInfo>> clz, T info)
+            throws Exception
+    {
+        Class<?> paramType = info.getClass();
+        while (paramType != null && ResTaskInfo.class.isAssignableFrom(paramType))
+        {
+            Constructor<? extends BaseResourceHandler<? extends ResTaskInfo>> ctor;
+            try
+            {
+                ctor = clz.getDeclaredConstructor(paramType);
+            }
+            catch (NoSuchMethodException e)
+            {
+                paramType = paramType.getSuperclass();
+                continue;
+            }
+            return ctor.newInstance(info);
+        }
+        throw new NoSuchMethodException(clz.getName() + ".<init>(" + info.getClass().getName() + ")");
+    }
 }
